On the system information screen, every tab title is drawn in the same typeface and style, whichever page is open. The lettering therefore gives no hint of which page the user is on, and the only cue is whatever the tab strip draws by itself. The title of the open page should appear in bold and all other titles in the normal style. This must be right as soon as the screen opens, and it must follow the user whether they tap a tab or swipe between pages. The font itself, the titles and the pages stay as they are.

changeTabsFont takes the first child of systeminfoTab, walks every tab in that strip and assigns the result of setNormalFont to each TextView it finds directly inside a tab. The loop never asks which tab is selected, so all titles come out alike. onCreate calls the method once, after setupWithViewPager, and nothing there restyles the titles later. The need therefore has two parts: the first pass has to distinguish the selected tab, and something has to react when the selection moves.

For the first part, TabLayout already exposes selectedTabPosition. By the time changeTabsFont runs, setupWithViewPager has created the tabs and selected the one that matches the pager's current page. Comparing the loop index with that position is enough to pick the style, and the order that onCreate already uses stays correct. The header comment explains this order, but it also says that changeTabsFont runs last. That stops being true once a listener is attached after it, so the comment has to be reworded.

For the second part, I want a TabLayout.OnTabSelectedListener rather than a page change listener on the pager. The two widgets are linked, so a tap on a tab and a swipe between pages both end in a tab selection, and TabLayout reports both through the same callbacks. It also reports which tab lost the selection. A page listener would only hand me the new position, and I would have to remember the old one or restyle the whole strip.

Calling changeTabsFont again from the listener would be the shortest route, but it has a drawback. It would read selectedTabPosition in the middle of a selection change, so the result would depend on when TabLayout updates that value relative to its callbacks. I prefer to pull the styling of a single tab into a helper, setTabFont, which takes the position and whether the tab is selected. onTabSelected passes true and onTabUnselected passes false, so neither depends on the timing. The first pass uses the same helper, and the rule for what a selected title looks like exists in one place.

The present code assigns the typeface property, which carries no separate style argument. The two-argument setTypeface fits better, because it takes the font from setNormalFont together with Typeface.BOLD or Typeface.NORMAL. With BOLD, the platform can synthesise a bold look when the font has no bold face of its own. With NORMAL, it also clears any synthetic bold set earlier, and that matters when a tab loses the selection. A second font loaded only for bold titles would be a larger decision than this screen needs, and it would move away from the typeface that the tabs use today.

Take a menu with two titles and the pager on page 0. Under the present lines, the loop visits j = 0 and j = 1, and both titles receive setNormalFont() with nothing to tell them apart. Under the new lines, selectedPosition is 0, so setTabFont(0, true) applies BOLD to the first title and setTabFont(1, false) applies NORMAL to the second. The font family is the same for both titles, and only the style differs.

Now suppose the user swipes to page 1. At present nothing in this code responds, and both titles keep the same lettering. With the listener attached, onTabUnselected arrives for position 0 and returns that title to NORMAL, while onTabSelected arrives for position 1 and makes that title BOLD. A tap on the second tab produces the same two calls. Tapping the tab that is already open only triggers onTabReselected, which can stay empty because the title is already bold.

Recreating the activity, for example on rotation, deserves a thought. onCreate runs first and styles the strip for whatever page is current then, normally page 0. The pager restores its saved page afterwards, which moves the tab selection if that page is a different one. The listener is already attached at that point, so the bold style moves to the restored tab without any saved state of my own.

An empty menu is harmless as well. The strip has no children, selectedTabPosition is -1, the loop does not run and no selection callback can arrive. The casts to ViewGroup keep their present assumption about the TabLayout hierarchy, but the one for a single tab moves into the helper, so each comment should mention the cast that its own method makes. One thing still has to be checked on a device: bold text is slightly wider, so a long title could wrap or be shortened in a narrow tab.

Callers need no change. HomeActivity starts SystemUsageActivity with a plain Intent, and the screen reads nothing new from it. The listener can be a private inner class and the helper a private function, so no new name is exposed. The only difference a user notices is the bold title, including on the first tab when the screen opens.

A test should open the screen and assert that the title at position 0 is bold and the one at position 1 is not. It should then move the pager to page 1 and expect the reverse, and go back to page 0 to prove that the normal style really is restored. Selecting a tab directly instead of moving the pager should give the same outcome. Recreating the activity while page 1 is open is the last case I would pin down, because it depends on the listener and not on the first pass.

@@ -1,12 +1,14 @@
 /*
  * Shows system information as swipeable pages with a tab strip linked to them. onCreate inflates
  * the layout, looks up the views and requests a fullscreen ad. It then attaches ViewPagerAdapter
- * to the pager and links the tabs to it. changeTabsFont runs last because setupWithViewPager
- * creates the tab views from the adapter's titles, and before that call the loop would find no
- * tabs to restyle.
+ * to the pager and links the tabs to it. changeTabsFont runs after setupWithViewPager because
+ * that call creates the tab views from the adapter's titles, and before it the loop would find no
+ * tabs to restyle. SelectedTabFontListener is attached last. It keeps the title of the open page
+ * in bold whenever the selection changes afterwards.
  */
 package com.example.truecallernamelocation.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -47,6 +49,9 @@
 
         changeTabsFont()
 
+        // changeTabsFont has styled the tab that is selected now; the listener follows later changes.
+        systeminfoTab.addOnTabSelectedListener(SelectedTabFontListener())
+
 
     }
 
@@ -57,6 +62,26 @@
 
         // The back arrow gets its listener here, so it works only after findViews has run.
         btnBack.setOnClickListener { onBackPressed() }
+
+    }
+
+    /**
+     * Moves the bold style along with the tab selection. The tabs are linked to the pager, so a tap
+     * on a tab and a swipe between pages both arrive here.
+     */
+    private inner class SelectedTabFontListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setTabFont(tab.position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setTabFont(tab.position, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The title is already bold.
+        }
 
     }
 
@@ -87,21 +112,33 @@
     }
 
     /**
-     * Walks the TabLayout's first child, the strip that holds one ViewGroup per tab, and gives
-     * every TextView directly inside a tab the typeface returned by setNormalFont. Both casts
-     * throw ClassCastException if the hierarchy differs.
+     * Walks the TabLayout's first child, the strip that holds one ViewGroup per tab, and styles
+     * each tab through setTabFont, with the selected tab in bold. The cast throws
+     * ClassCastException if the hierarchy differs.
      */
     private fun changeTabsFont() {
         val vg = systeminfoTab.getChildAt(0) as ViewGroup
         val tabsCount = vg.childCount
+        val selectedPosition = systeminfoTab.selectedTabPosition
         for (j in 0 until tabsCount) {
-            val vgTab = vg.getChildAt(j) as ViewGroup
-            val tabChildsCount = vgTab.childCount
-            for (i in 0 until tabChildsCount) {
-                val tabViewChild = vgTab.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    tabViewChild.typeface = setNormalFont()
-                }
+            setTabFont(j, j == selectedPosition)
+        }
+    }
+
+    /**
+     * Gives every TextView directly inside the tab at the given position the typeface returned by
+     * setNormalFont, in bold if the tab is selected and in the normal style otherwise. Both casts
+     * throw ClassCastException if the hierarchy differs.
+     */
+    private fun setTabFont(position: Int, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val vg = systeminfoTab.getChildAt(0) as ViewGroup
+        val vgTab = vg.getChildAt(position) as ViewGroup
+        val tabChildsCount = vgTab.childCount
+        for (i in 0 until tabChildsCount) {
+            val tabViewChild = vgTab.getChildAt(i)
+            if (tabViewChild is TextView) {
+                tabViewChild.setTypeface(setNormalFont(), style)
             }
         }
     }
